The change-passcode dialog reached from passcode recovery gives poor feedback when it refuses a new passcode. A new code that only shares its leading digits with the fake passcode gets the same "Real and fake passcode are same" warning as an exact match, which is misleading. The warning also has a typo. The dialog is closed first, so the user has to answer the security question again to try another code. Codes containing letters or symbols are accepted and saved even though the keypad can never type them. The two other validation toasts are ungrammatical.

Today changePasscode runs a chain of nested checks on the two text fields. Both must be non-empty, both must be longer than 3 characters after trimming, and they must match ignoring case. The new code is then compared with the stored fake code. The comparison has three parts: an exact match, the new code cut to the fake code's length equalling the fake code, and the fake code starting with the new code. If any of these holds, the else branch dismisses the dialog and calls showSameCodeWarning. That always says "Real and fake passcode are same, please enter diffrent passcode."

Only one of the three conditions actually means "same". The other two describe a prefix clash, which is just as fatal because verifyPasscode fires on every digit. The message does not tell the user what is wrong. Take a fake code of "1234" and a new code of "123456". Right now the dialog closes and the user is told the two codes are the same, which they are not. To try again, the user has to tap help and answer the security question again, after which the change dialog opens. That is a lot of friction for a simple validation error.

A second gap is that nothing checks that the new code is made of digits. The keypad only ever appends "0" to "9", so a stored passcode like "12a4" can never be typed. Entered twice as "12a4" and "12A4", it passes equalsIgnoreCase, is stored by prefs.putString and is confirmed with "Passcode Changed". The real vault is then reachable only through biometrics, if they are enabled. The layout probably restricts the fields to numbers, but that still has to be checked. The validation should not depend on it, because what is at stake is being locked out of the real vault.

I want the checks and their order to stay as they are, with clearer failures. Inside the matching-codes branch I reject anything that is not all digits with its own toast and return early. The dialog stays open, as it does for the other toasts. The clash branch splits in two. An exact match with the fake code keeps a "same as the fake passcode" message. Every other clash gets a message that the two codes start with the same digits, so one of them could never be entered. Neither branch dismisses the dialog any more. showSameCodeWarning takes the message as a parameter, and the AlertDialog it builds simply appears over the still-open change dialog. The typo goes away with the old text. "Passcodes not match" becomes "Passcodes do not match", and "Enter minimum 4 digit" becomes "Enter at least 4 digits".

I considered adding another level of nesting for the digit test to match the surrounding if/else pyramid. An early return inside the already-validated branch is clearer, and it keeps the existing else branches attached to their conditions. I also considered a regex on the keypad side, but the keypad can only produce digits. The problem is only in what the dialog lets through. The success path is left alone: it still dismisses, stores the untruncated trimmed code and refreshes this.realPasscode.

Edge cases. When no fake code is stored, fakePassword falls back to "null". An all-digit code can never equal it, be cut to it or be a prefix of it, so the new digit check removes the odd case where the user picks a code spelled like that fallback. Exact equality implies the truncated comparison too, so I test exact equality first and let the prefix message cover the remaining cases. Take a fake code of "123456" and a new code of "1234". Today that fails the startsWith test and gives the misleading "same" warning with the dialog closed. Afterwards it gives the prefix message with the dialog still open.

Some comments become false and need updating. The doc on changePasscode should mention the digits-only rule. The note in showChangePasscodeDialog says the dialog closes on a fake-code clash. The doc on showSameCodeWarning says it is shown after the change dialog is dismissed. All three need to describe the new behaviour.

A test in the login flow suite should store a fake code of "1234", reach the change dialog and submit "123456" twice. It should assert that the dialog is still showing, that the prefix message is displayed and that the stored passcode is unchanged. A second case should submit "12a4" and "12A4" and assert the digits-only toast and no write to KEY_PASSCODE. Exact equality with the fake code should still give the "same" message.

@@ -97,7 +97,8 @@
 
     /**
      * Validates the change-passcode dialog: both fields non-empty, each at least 4 characters
-     * after trimming, and equal ignoring case. The new code must also not clash with the fake code
+     * after trimming, equal ignoring case, and made of digits only, since the keypad cannot type
+     * anything else. The new code must also not clash with the fake code
      * as a prefix either way. Because verifyPasscode fires on every digit, a code that is a prefix
      * of the other would match first and leave the longer one unreachable.
      */
@@ -107,6 +108,13 @@
                 if (newPasscodeInput.getText().toString().trim().length() > 3 && confirmPasscodeInput.getText().toString().trim().length() > 3) {
                     if(newPasscodeInput.getText().toString().trim().equalsIgnoreCase(confirmPasscodeInput.getText().toString().trim()))
                     {
+                        // A code with letters or symbols could be stored but never typed on the
+                        // keypad, which would lock the user out of the real vault.
+                        if (!newPasscodeInput.getText().toString().trim().matches("[0-9]+"))
+                        {
+                            AdManager.showShortToast(this, "Passcode can contain digits only");
+                            return;
+                        }
                         // This local shadows the realPasscode field; it is only a truncated copy
                         // for the prefix test, and the field is refreshed from prefs below.
                         String realPasscode = newPasscodeInput.getText().toString().trim();
@@ -130,18 +138,23 @@
                             // the new code without restarting the activity.
                             this.realPasscode = prefs.getString(PrefStore.KEY_PASSCODE, "");
                         }
+                        else if (newPasscodeInput.getText().toString().trim().equals(fakePassword))
+                        {
+                            // The change dialog stays open so another code can be tried without
+                            // answering the security question again.
+                            showSameCodeWarning("The new passcode is the same as the fake passcode, please enter a different passcode.");
+                        }
                         else
                         {
-                            dialog.dismiss();
-                            showSameCodeWarning();
+                            showSameCodeWarning("The new passcode and the fake passcode start with the same digits, so one of them could never be entered. Please enter a different passcode.");
                         }
                     }
                     else
                     {
-                        AdManager.showShortToast(this, "Passcodes not match");
+                        AdManager.showShortToast(this, "Passcodes do not match");
                     }
                 } else {
-                    AdManager.showShortToast(this, "Enter minimum 4 digit");
+                    AdManager.showShortToast(this, "Enter at least 4 digits");
                 }
             } else {
                 AdManager.showShortToast(this, "Enter confirm passcode");
@@ -294,8 +307,8 @@
         newPasscodeInput = view.findViewById(R.id.edtDialogPasscodeNew);
         confirmPasscodeInput = view.findViewById(R.id.edtDialogPasscodeConfirm);
 
-        // Submit leaves the dialog open on validation errors and shows a toast; it closes only on
-        // success or on a fake-code clash.
+        // Submit leaves the dialog open on validation errors and fake-code clashes, showing a
+        // toast or warning; it closes only on success.
         TextView submit = view.findViewById(R.id.tvDialogPasscodeSubmit);
         TextView cancel = view.findViewById(R.id.tvDialogPasscodeCancel);
 
@@ -348,12 +361,13 @@
     }
 
     /**
-     * Shown after the change dialog is dismissed, so the user must reopen recovery to try another
-     * code.
-     */
-    private void showSameCodeWarning() {
+     * Shown on top of the change dialog, which stays open so the user can try another code right
+     * away. The message says whether the new code equals the fake code or only shares its leading
+     * digits with it.
+     */
+    private void showSameCodeWarning(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Real and fake passcode are same, please enter diffrent passcode.");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", null);
         builder.create().show();
     }
